When someone scrolls up in a chat to read older messages, every incoming message moves the list to the last row, and so does the soft keyboard opening or closing. Reading history in an active chat, including the support chat, is therefore hard. The list should stay where the user left it until the newest message is in view again, and it should keep following new messages as it does today otherwise. A message the user sends should still bring the list to the end. While the list stays put, the activity title should show how many new messages have arrived, for example "@room (2)".

Three places move the list today, and none of them considers where the user is. The support observer calls scrollToPosition(messagesAdapter.lastIndex) after each message it adds. writeMessage does the same with itemCount - 1 for both message types. The keyboard listener scrolls to lastIndex each time the keyboard changes between shown and hidden. The cause is the same in all three: the fragment does not record whether the user has left the end of the list.

The obvious check is to ask the LinearLayoutManager, at the moment a message arrives, whether the last row is visible. That goes wrong when two messages arrive before the next layout. With ten rows and row 9 visible, the first message becomes row 10 and a scroll is requested, but the layout manager still reports row 9 when the second message arrives. The check would then conclude that the user had scrolled away, and the list would stop following new messages although nobody touched it.

So I prefer to keep the state in a field, followNewest, and update it from a scroll listener on the RecyclerView. If the last visible position reaches messagesAdapter.lastIndex, following resumes. If it does not, and dy is not zero, the list has really scrolled away from the end, so following stops. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call must never stop following, because a layout is not a user action.

A zero-delta call may still resume following, and that matters for short chats. Suppose the user scrolls up while the keyboard is open and then closes it, and now every row fits on the screen. The list can no longer scroll, so a listener that ignored zero deltas would leave following off even though the newest message is in view. Because the visible range has changed, the layout callback reports the last row as visible and following resumes.

Both message paths should share one decision, so I route the support observer and writeMessage through a single helper, showMessage. It inserts the message and then scrolls if the list is following or the message type is OUT. An own message always scrolls because the user has just written it and expects to see it, and sending also counts as a return to the end. The keyboard listener keeps its shown and hidden tracking, but it scrolls only while followNewest is true.

If the list simply stayed still, the user would have no sign that anything had arrived. The fragment already writes the activity title in setTitle, so a count there needs no new view, layout or string resource. I keep the composed title in a field so that the count can be added and removed without asking the manager again. A null title still comes out as "@null", and if no title has ever been set, the count leaves the activity title alone. This may be the case in support chats, so whether the manager sets a title there still has to be checked.

The count should cover only messages that really appear at the end. SortedList replaces an equal entry with the same time instead of adding a second one, so a repeated delivery leaves itemCount unchanged and must not be counted. A late message with an older time lands above the newest one, so it is not counted either. I compare the message's time with that of the last row instead of comparing object identity, because two different messages with the same time can end up in either order.

Take a chat with 30 rows, titled "@room", where the user has scrolled up so that rows 5 to 14 are visible. An incoming message with the latest time becomes row 30. Under the present lines writeMessage calls scrollToPosition(30), and the user loses their place. Under the new lines followNewest is false and the type is IN, so the list does not scroll and the title becomes "@room (1)". A second such message makes it "@room (2)". When the user scrolls down until the last row appears, the title returns to "@room".

Now take the same chat with row 29 visible. followNewest is true, so the incoming message still leads to scrollToPosition(30), and the title does not change. If the user is at rows 5 to 14 and sends a message themselves, the type is OUT, so the list goes to the new last row and any count is cleared. Loading messages into a fresh fragment also behaves as before, because followNewest starts as true.

The fields belong to the fragment and not to its view, as the adapter does, so they survive view recreation together with the messages. In onDestroy the adapter is emptied, so I reset all three fields there. Otherwise an instance that is used again would start with an empty list, following switched off and an old count.

There are two limits that I accept. The last row counts as seen when any part of it is visible, so someone reading the top of a very long last message is still moved when another arrives. The title also keeps its suffix if the fragment goes away while messages are uncounted as seen. I do not restore the title in that case, because the next screen may already have set its own title, and restoring ours would overwrite it.

Tests should pin down both message paths. An incoming message after a scroll up must leave the first visible position unchanged and raise the count by one, and scrolling back must remove the suffix. A repeated message must not raise the count. Two messages added in the same main-thread pass while the list is at the end must both be followed. A keyboard change must scroll only while the list is following. The test code that reads the adapter from messagesRecycler keeps working, because the adapter's type and its public members stay as they are.

@@ -6,7 +6,9 @@
  * secret. initUI runs after that. Incoming messages reach MessageAdapter either through
  * messageReceived or, in support chats, through SupportMessageController LiveData. The manager and
  * adapter outlive view recreation until onDestroy, while a keyboard layout listener on the
- * activity root scrolls to the newest message and is removed in onDestroyView.
+ * activity root scrolls to the newest message and is removed in onDestroyView. Once the user
+ * scrolls away from the newest message, neither the keyboard nor incoming messages move the list;
+ * messages that arrive meanwhile are counted in the activity title.
  */
 package com.velvitor.fragment.messenger
 
@@ -81,6 +83,18 @@
      * Holds the exact listener instance so onDestroyView can remove the one that was added.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * False from the moment the user scrolls the newest message out of view until it is seen again.
+     */
+    private var followNewest = true
+    /**
+     * Incoming messages added at the end of the list while followNewest was false.
+     */
+    private var unseenCount = 0
+    /**
+     * The title without the unseen count, or null until setTitle is called.
+     */
+    private var chatTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -88,8 +102,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<RecyclerView>(R.id.messagesRecycler).layoutManager = LinearLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.messagesRecycler).adapter = messagesAdapter
+        val recycler = this.view!!.findViewById<RecyclerView>(R.id.messagesRecycler)
+        val linearLayout = LinearLayoutManager(context)
+        recycler.layoutManager = linearLayout
+        recycler.adapter = messagesAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0. It may bring the newest message into view, but
+                // only a real scroll can mean that the user has left it.
+                if (linearLayout.findLastVisibleItemPosition() >= messagesAdapter.lastIndex) {
+                    resumeFollowing()
+                } else if (dy != 0) {
+                    followNewest = false
+                }
+            }
+        })
 
         // Text is trimmed of every character at or below a space before it is sent, and the field
         // is cleared whether or not a manager exists.
@@ -187,8 +214,7 @@
                         com.talmeria.messenger.message.Message(com.talmeria.messenger.message.Message.Type.IN)
                     else com.talmeria.messenger.message.Message(com.talmeria.messenger.message.Message.Type.OUT)
                     msg.setText(it.message).setLastMessageTime(it.time)
-                    messagesAdapter.addMessage(msg)
-                    view!!.findViewById<RecyclerView>(R.id.messagesRecycler)?.scrollToPosition(messagesAdapter.lastIndex)
+                    showMessage(msg)
                 }
             })
         } else {
@@ -242,6 +268,9 @@
         chatManager?.onDestroy()
         chatManager = null
         messagesAdapter.clear()
+        followNewest = true
+        unseenCount = 0
+        chatTitle = null
         super.onDestroy()
     }
 
@@ -258,7 +287,8 @@
 
     override fun setTitle(title: String?) {
         // A null title comes out as "@null" through the string template.
-        activity?.setTitle("@$title")
+        chatTitle = "@$title"
+        showTitle()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -324,19 +354,45 @@
     }
 
     /**
-     * Builds a Message from a record's fields and inserts it. The SortedList places it by time, so
-     * it may not land at the end even though the list scrolls to the last row.
+     * Builds a Message from a record's fields and shows it.
      */
     private fun writeMessage(myId: String, userId: String, lastMessage: String, lastMessageTime: Long) {
-        if (myId == userId) {
-            messagesAdapter.addMessage(com.talmeria.messenger.message.Message(com.talmeria.messenger.message.Message.Type.OUT).setText(lastMessage).setLastMessageTime(lastMessageTime))
-        } else {
-            messagesAdapter.addMessage(com.talmeria.messenger.message.Message(com.talmeria.messenger.message.Message.Type.IN).setText(lastMessage).setLastMessageTime(lastMessageTime))
-        }
-
-        // itemCount is at least one here because a message was just added, so the position is
-        // never negative.
-        view!!.findViewById<RecyclerView>(R.id.messagesRecycler)?.scrollToPosition(messagesAdapter.itemCount - 1)
+        val type = if (myId == userId) com.talmeria.messenger.message.Message.Type.OUT
+        else com.talmeria.messenger.message.Message.Type.IN
+        showMessage(com.talmeria.messenger.message.Message(type).setText(lastMessage).setLastMessageTime(lastMessageTime))
+    }
+
+    /**
+     * Inserts a message by time. The list scrolls to the last row for an outgoing message or while
+     * it follows the newest one; otherwise it stays put and the message is counted in the title.
+     */
+    private fun showMessage(message: com.talmeria.messenger.message.Message) {
+        val oldCount = messagesAdapter.itemCount
+        messagesAdapter.addMessage(message)
+        val newest = messagesAdapter.lastIndex
+        if (followNewest || message.type == com.talmeria.messenger.message.Message.Type.OUT) {
+            resumeFollowing()
+            view!!.findViewById<RecyclerView>(R.id.messagesRecycler)?.scrollToPosition(newest)
+        } else if (messagesAdapter.itemCount > oldCount
+                && message.lastMessageTime == messagesAdapter.list[newest].lastMessageTime) {
+            // A repeated message only replaces its entry, and an older one lands further up, so
+            // neither is counted.
+            unseenCount++
+            showTitle()
+        }
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val title = chatTitle ?: return
+        activity?.setTitle(if (unseenCount > 0) "$title ($unseenCount)" else title)
     }
 
     private fun setKeyboardVisibilityListener() {
@@ -371,8 +427,10 @@
                     return
                 }
                 alreadyOpen = isShown
-                view!!.findViewById<RecyclerView>(R.id.messagesRecycler)
-                        ?.scrollToPosition(messagesAdapter.lastIndex)
+                if (followNewest) {
+                    view!!.findViewById<RecyclerView>(R.id.messagesRecycler)
+                            ?.scrollToPosition(messagesAdapter.lastIndex)
+                }
             }
         }.also { keyboardListener = it })
     }
